On the sublet screen the typed reason lives only in the input box. Anyone who leaves before sending it, to check a date or answer a call, can come back to an empty box and has to write it again.

Keep an unsent reason on the phone once the rental details have loaded, and put it back, with a short toast, the next time the screen opens for the same rental. It must never appear for a different rental or replace text already being typed. Emptying the box or submitting successfully should discard it.

The screen has one thing the user produces, the sublet reason, and at present that text exists only in causeEdit. The fields of the class are five views and nothing else, and initData does a single thing, which is to call getRentInfoTask. Nothing here reacts to the user leaving, so once the activity is finished with the back key, the reason goes with it. The platform restores an EditText that has an id when it recreates an activity, but that does not cover a screen that is closed and opened afresh.

This matters because the reason is mandatory: the header comment says an empty box stops the request. It is free text that someone may want to think about or check against a lease, so leaving half way is an ordinary thing to do. I want the text to survive that, and to go away once it has served its purpose.

The first question is whose draft it is. A phone can see more than one account, and one tenant can move from one home to another, so a single remembered string would put a reason under the wrong rental. The rent info already gives me what I need: setValue shows userName, homeName and term from the bean. I join those three into a key and store the reason under it. I leave monthPrice out on purpose, because a changed price does not make it a different tenancy and should not cost the user the text.

That choice decides when the draft can be put back. The key does not exist until the bean arrives, so restoring belongs right after setValue(bean) inside the existing null check, not in initData. Restoring earlier would be quicker to appear, but it would have to guess the rental. The price is that a null response or a failed load gives no draft handling at all: nothing is restored, and saveDraft returns at once because rental is still null. I accept that, since text stored without an owner is exactly what I am trying to avoid.

Because the response is asynchronous, the box may already hold something when it lands. It may be fresh typing, or text the platform has restored after a rotation. In both cases what is in the box is newer than what is stored, so restoreDraft only fills an empty box. When it does fill it, it moves the cursor to the end, so that typing continues naturally, and shows a toast so the user knows why there is text they have not just typed.

For saving I use onPause. It runs for back, for home and for another activity coming to the front, and one small preferences write there is cheap, particularly with apply. Writing on every keystroke through a TextWatcher would also work, but it means many writes for the same result. Saving in onDestroy would be too late, since the process can be killed in the background without that call. onSaveInstanceState does not help either, because its bundle is gone once the user backs out.

The success path needs care. After a successful submit the handler shows 申请已提交 and finishes the activity 500 ms later, and finishing passes through onPause while the text is still in the box. If I only cleared the draft in handleSuccess, that last onPause would store the sent reason again and offer it on the next visit. So handleSuccess first sets submitted and then clears, and onPause skips saving when the flag is set. A submit that does not reach handleSuccess leaves the flag false, so the reason is still kept on the way out.

Take a rental with userName 租客甲, homeName 阳光花园302 and term 2024, and the reason 出差一年. Today the user types it, presses back, opens the screen again, and setValue fills the four labels while the box stays empty. With the new code onPause stores 出差一年 under 租客甲|阳光花园302|2024. On the next visit the bean gives the same key, the box is empty, and 出差一年 is put back with the cursor after the fourth character. If the bean comes back with homeName 阳光花园501 instead, the key differs, getString returns null and the box stays empty.

Deleting the text has to count as a decision too. If the user opens the screen, sees the restored reason, clears it and leaves, saveDraft finds only blank text and removes the entry, so it does not return. A box holding three spaces is handled the same way, because the check trims first. A real reason is stored as typed, without trimming, so the user gets back exactly what was there.

One leftover remains. If the rent info never loads, the user types a new reason and it is submitted successfully, clearDraft has no key to work with, and an older draft for that rental stays stored until the next visit that does load. The user would then see an outdated reason along with the toast, and can delete it. I think that is better than wiping every stored draft, which could throw away text belonging to another rental.

Nothing changes for callers. MyHomeActivity opens the screen through show(MyHomeActivity.this), and that signature stays as it is. The existing test for that activity passes 出差一年 as the reason for this screen. With no draft stored, restoreDraft leaves the box alone and shows no toast, so that flow should behave as before. I use SharedPreferences from the platform, in a file private to the app, so one import is all it takes.

A test should pin down the round trip first: load a rental, type a reason, pause, open a new instance with the same bean and expect the same text. Next to it I want a case with a different homeName that expects an empty box, and one where text is typed before the bean arrives and survives. The most valuable case is the submit: call the success path, let the activity pause, reopen, and expect nothing restored, because that is the one a later change could most easily break. A last case should clear a restored reason, leave, and expect it to stay gone.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's current rental (tenant, home, term, monthly price) and shows it. On confirm it
  * posts the typed reason with type SUBLET and closes. A reason is required; an empty box stops the
- * request with a toast.
+ * request with a toast. A reason left unsent is kept on the phone as a draft for that rental and put
+ * back the next time the screen opens for it; a successful submit or an emptied box discards it.
  */
 package com.android.quzhu.user.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,11 +35,18 @@
  */
 public class SubletHomeActivity extends BaseActivity {
 
+  // Preferences file with the unsent reasons, one entry per rental.
+  private static final String DRAFT_PREFS = "sublet_reason_draft";
+
   private EditText causeEdit;
   private TextView nameTV;
   private TextView homeTV;
   private TextView timeTV;
   private TextView priceTV;
+  // Key of the rental on screen; null until the rent info has arrived.
+  private String rental;
+  // Set once the reason has been accepted, so that closing does not save it again.
+  private boolean submitted;
 
   public static void show(Activity activity) {
     Intent intent = new Intent(activity, SubletHomeActivity.class);
@@ -56,6 +65,15 @@
   @Override
   public void initData() {
     getRentInfoTask();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Also runs when the screen closes itself after a submit; the sent reason is not a draft.
+    if (!submitted) {
+      saveDraft();
+    }
   }
 
   @OnClick({R.id.sure_tv})
@@ -82,6 +100,8 @@
         .execute(new DialogCallback<Object>(mActivity) {
           @Override
           public void handleSuccess(Object obj) {
+            submitted = true;
+            clearDraft();
             showToast("申请已提交");
             // Closes 500 ms after a successful submit.
             new Handler().postDelayed(() -> SubletHomeActivity.this.finish(), 500L);
@@ -97,6 +117,7 @@
             // A null response leaves the fields as the layout set them.
             if (bean != null) {
               setValue(bean);
+              restoreDraft(bean);
             }
           }
         });
@@ -108,6 +129,55 @@
     timeTV.setText(bean.term);
     // Divides by 100 for display, so monthPrice is held in hundredths of the shown 元.
     priceTV.setText(bean.monthPrice / 100 + "元/月");
+  }
+
+  /**
+   * Puts back the reason left unsent for this rental. The rent info arrives late, so the user may
+   * already be typing; text in the box wins over the draft.
+   */
+  private void restoreDraft(RentInfoBean bean) {
+    rental = rentalKey(bean);
+    String draft = draftPrefs().getString(rental, null);
+    if (draft == null || causeEdit.length() > 0) {
+      return;
+    }
+    causeEdit.setText(draft);
+    causeEdit.setSelection(causeEdit.length());
+    showToast("已恢复上次未提交的转租原因");
+  }
+
+  /**
+   * Keeps the reason as typed. A blank box discards the draft, so a deleted reason stays deleted.
+   */
+  private void saveDraft() {
+    if (rental == null) {
+      // Without the rent info there is no telling which rental the reason belongs to.
+      return;
+    }
+    String reason = causeEdit.getText().toString();
+    if (reason.trim().isEmpty()) {
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit().putString(rental, reason).apply();
+  }
+
+  private void clearDraft() {
+    if (rental != null) {
+      draftPrefs().edit().remove(rental).apply();
+    }
+  }
+
+  /**
+   * Tells rentals apart by tenant, home and term. The price is left out: a new price is still the
+   * same rental.
+   */
+  private String rentalKey(RentInfoBean bean) {
+    return bean.userName + "|" + bean.homeName + "|" + bean.term;
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
   }
 
   /**
